InterestListFragment is harder to read than its small job warrants. onCreate carries a hand-written search loop for the sort type with a bare fallback of 1. onViewCreated repeats the same observer registration three times, with only the numbers 0, 1 and 2 saying which observer is which, and then nests all the action bar work inside a null check. Please tidy this so that each lifecycle method reads as a short sequence of steps and the numbers explain themselves. Behaviour must stay exactly as it is, including the fallback sort type, the observer kinds, the title and subtitle rules and the activity cast.

The two lifecycle methods here mix decisions with wiring. In onCreate, working out the sort type takes a mutable variable, a for loop, a nested if and a break, all to say "the first candidate whose key equals the argument, otherwise 1". In onViewCreated, three observe calls differ only in the LiveData and a number, and the action bar code sits one level deep under a null check. None of this is wrong, but a reader has to simulate it to learn what it does.

The sort type search is the clearest case for simplification. The loop over AnalyticsTracker3.values(2) stops at the first match and leaves sortType at 1 when nothing matches. That is what firstOrNull followed by an elvis operator expresses, so I can drop the mutable variable and the break. I move the search into a private function, sortTypeFromArguments, so that onCreate only asks for the result. The fallback gets the name DEFAULT_SORT_TYPE, still with the value 1.

Two inputs show that the result does not move. Suppose, for illustration, that values(2) yields 1, 2 and 3, and that the key of 2 is "popular". With a "sort_type" argument of "popular", the present loop rejects 1, assigns 2 and breaks; the new call rejects 1 and returns 2. With an argument of "unknown" that equals no key, the loop ends with sortType still at 1, while firstOrNull returns null and the elvis operator supplies DEFAULT_SORT_TYPE, which is also 1.

The null cases need the same care. A missing arguments bundle or a missing "sort_type" gives a null sortTypeName, and the comparison is still a plain == between the candidate's key and that name. So null still matches only a candidate whose key is null, and I keep the comment that says so next to the comparison. The elvis operator tests for null and not for zero, so a matching candidate with the value 0 would be returned as 0, just as the loop would assign it. The order of the candidates and the early stop are also the same, so sortTypeKey is called for the same candidates as before.

For the observers, the repeated part is the lifecycle owner and the construction of InterestListObserver with this fragment. I put that into one private function, observeAs, which takes the LiveData and the kind. It is generic in the LiveData's value type, because the three values need not share one. InterestListObserver implements Observer<Any?>, so one instance is acceptable for a LiveData of any type, and no cast is needed. The function does require a new import of LiveData, which comes from the same androidx.lifecycle package as ViewModelProvider.

The numbers 0, 1 and 2 are a contract with InterestListObserver, whose constructor takes kind as an Int. I leave that contract alone and only name the values on this side: OBSERVER_KIND_DISPLAY_ITEMS, OBSERVER_KIND_IS_LOADING and OBSERVER_KIND_LOAD_SUCCEEDED. An enum would read better still, but it would mean changing the observer's constructor as well, which goes beyond a tidy-up of this fragment. The constants live in a private companion object, so nothing outside the class can start to depend on them.

I considered looping over a list of LiveData and kind pairs instead of making three calls. That would make the kind depend on a small data structure and would lose the direct reading of each line, for no saving at three entries. Three explicit calls also keep the registration order obvious: displayItems first, then isLoading, then loadSucceeded, as today.

The action bar work moves to its own function, showActionBarTitles, which onViewCreated calls last. Once it is separate, the null check can become an early return, and the rest loses one level of nesting. I would not put that early return directly in onViewCreated, because any step added at the end of that method later would be skipped silently when the activity is null. In a function whose only subject is the action bar, returning early is safe.

The order around that return matters. requireArguments throws when the fragment has no arguments, and today it is only reached with a non-null activity. It stays after the return, so a null activity still leads to no exception. The cast to the nullable SolvirelActionBarActivity also stays, so an activity of another type still throws ClassCastException, and the comment about it remains accurate.

The title and subtitle rules carry over unchanged. With a "title" of "   " and a null contentType, the present code skips setTitle and sets the subtitle to the view_all_default_content_type string. The new code evaluates the same conditions and does the same. With a "title" of "Music", setTitle receives "Music" in both forms. The subtitle is still set on the toolbar whether or not there is a title.

A test should pin down the sort type choice for an argument that matches, one that matches nothing and a missing one, since that is the only logic whose form really changes. Beyond that, it is worth checking that each LiveData reaches an observer with its own kind, because swapping two constants would compile without complaint. A blank title that leaves the action bar title alone, and a blank content type title that yields the default subtitle, would cover the remaining branches.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -32,17 +33,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Determine sort type; falls back to the first one when the argument matches none
-        val sortTypeName = arguments?.getString("sort_type")
-        // This is the fallback value when no candidate's key equals the argument. A null argument
-        // only matches a candidate whose key is also null.
-        var sortType = 1
-        for (candidate in AnalyticsTracker3.values(2)) {
-            if (BuilderAppendHelper.sortTypeKey(candidate) == sortTypeName) {
-                sortType = candidate
-                break
-            }
-        }
+        val sortType = sortTypeFromArguments()
         moduleDiscoverer = ModuleDiscoverer(metadataBuilder)
 
         // Set up viewModel.
@@ -57,6 +48,15 @@
         viewModel = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)[InterestListViewModel::class]
     }
 
+    // Returns the first sort type whose key equals the "sort_type" argument, or the default one when
+    // none does. A null argument only matches a candidate whose key is also null.
+    private fun sortTypeFromArguments(): Int {
+        val sortTypeName = arguments?.getString("sort_type")
+        return AnalyticsTracker3.values(2).firstOrNull { candidate ->
+            BuilderAppendHelper.sortTypeKey(candidate) == sortTypeName
+        } ?: DEFAULT_SORT_TYPE
+    }
+
     override fun fetchContent() {
         // This fragment uses ViewModel & LiveData, and doesn't need to "fetch" anything.
     }
@@ -65,29 +65,33 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Set up LiveData observers
-        viewModel.displayItems.observe(getViewLifecycleOwner(), InterestListObserver(this, 0))
+        observeAs(viewModel.displayItems, OBSERVER_KIND_DISPLAY_ITEMS)
+        observeAs(viewModel.isLoading, OBSERVER_KIND_IS_LOADING)
+        observeAs(viewModel.loadSucceeded, OBSERVER_KIND_LOAD_SUCCEEDED)
 
-        viewModel.isLoading.observe(getViewLifecycleOwner(), InterestListObserver(this, 1))
+        showActionBarTitles()
+    }
 
-        viewModel.loadSucceeded.observe(getViewLifecycleOwner(), InterestListObserver(this, 2))
+    private fun <T> observeAs(liveData: LiveData<T>, kind: Int) {
+        liveData.observe(getViewLifecycleOwner(), InterestListObserver(this, kind))
+    }
 
+    private fun showActionBarTitles() {
         // This cast only tolerates a null activity; an activity of any other type throws
         // ClassCastException.
-        val activity = getActivity() as SolvirelActionBarActivity?
-        if (activity != null) {
-            // Set the title in the actionbar
-            val title = requireArguments().getString("title")
-            // The subtitle falls back to the default string when contentType or its title is null
-            // or blank.
-            val subtitle = contentType?.title?.takeUnless { it.isBlank() } ?: getString(R.string.view_all_default_content_type)
+        val activity = getActivity() as SolvirelActionBarActivity? ?: return
 
-            // A missing or blank "title" argument leaves the current action bar title unchanged.
-            if (!title.isNullOrBlank()) {
-                activity.setTitle(title)
-            }
+        val title = requireArguments().getString("title")
+        // The subtitle falls back to the default string when contentType or its title is null
+        // or blank.
+        val subtitle = contentType?.title?.takeUnless { it.isBlank() } ?: getString(R.string.view_all_default_content_type)
 
-            activity.toolbar.setSubtitle(subtitle)
+        // A missing or blank "title" argument leaves the current action bar title unchanged.
+        if (!title.isNullOrBlank()) {
+            activity.setTitle(title)
         }
+
+        activity.toolbar.setSubtitle(subtitle)
     }
 
     override fun setupRecyclerView(view: View) {
@@ -95,4 +99,13 @@
         recyclerView.addOnScrollListener(ScrollListener(2, this))
     }
 
+    private companion object {
+        const val DEFAULT_SORT_TYPE = 1
+
+        // Values of InterestListObserver.kind, one for each observed LiveData.
+        const val OBSERVER_KIND_DISPLAY_ITEMS = 0
+        const val OBSERVER_KIND_IS_LOADING = 1
+        const val OBSERVER_KIND_LOAD_SUCCEEDED = 2
+    }
+
 }
